The file plugin test copies and moves a file that is still zero bytes long, and checks only paths and entry counts. A copy that lost every byte would therefore pass. The test should prove that text survives copying and moving, that a copy is independent of its source, and that a whole directory can be copied and a single file renamed. Existing checks stay.

The chained test asserts that `f.txt` has size 0 and then uses that same file as the source for `copyTo`. The success check looks at `fullPath` only, the directory move is checked by `d` being gone, and `readEntries` on `e` must give two entries. Nothing there looks inside a file, and with an empty source there would be nothing to see. The gap is in the data as much as in the assertions, so both have to change.

Suppose the plugin created `g.txt` but never transferred the bytes. With the present lines the answer still carries `d + "/g.txt"`, the move still leaves two entries, and everything passes. Once `f.txt` holds "hello", reading `g.txt` back must give "hello", and the broken copy gives an empty string and fails. In the same way, a directory move that recreated the names with empty files satisfies a count of 2 today, but fails when `f.txt` and `g.txt` under `e` are read.

I put the text in right after the size 0 assertion, so that check keeps its meaning, and I ask for the metadata again to pin the size at 5. The `getMetadata` comparison reads `lastModified` from the file at that moment, so an earlier write does not upset it. After the copy I overwrite `g.txt` with "jelly" and read `f.txt` again, which must still be "hello". That shows the copy is a separate file, and it gives the two files different texts, so a swap during the directory move is noticed too. Both words have five letters, so the result does not depend on whether a write at offset 0 shortens a longer file.

Two cases are missing from these lines altogether: a directory copy that succeeds, since the only one here is the refused copy into itself, and a move of a single file. I copy `e` to a sibling `c`, read both files there, and then rename `f.txt` to `h.txt` inside `c`. Working in `c` leaves `e` with its two files for the removal checks that follow. I expect the directory copy to answer its new `fullPath` as the file copy does; that is probably so, but the run has to confirm it.

A separate test method would also work, but it would have to rebuild the same directory and files, and this one already chains its steps. Going through `java.io.File` for the contents would be possible too, yet the class is about what the page gets, so I write and read through the bridge. Writing and reading recur often enough for two small private helpers. The reading one builds on `file`, which sends offsets as strings, and the writing one needs a hand-built array for its number and boolean. It also checks the answered count against the text length, which holds for plain ASCII, and its comment says so.

@@ -39,6 +39,22 @@
 	 */
 	private Object file(String action, String... args) throws Exception {
 		return message(call("NSMeapFilePlugin", action, new JSONArray(java.util.Arrays.asList((Object[]) args)).toString()));
+	}
+
+	/**
+	 * Writes text from the start of a file and checks the answered count; plain ASCII only, so that
+	 * the count is the text's length.
+	 */
+	private void writeText(String path, String text) throws Exception {
+		assertEquals(ok(String.valueOf(text.length())),
+				call("NSMeapFilePlugin", "write", "[" + q(path) + "," + q(text) + ",0,false]"));
+	}
+
+	/**
+	 * Reads a whole file as text through the bridge.
+	 */
+	private Object readText(String path) throws Exception {
+		return file("readAsText", path, "UTF-8", "0", "-1");
 	}
 
 	@Test
@@ -85,11 +101,18 @@
 		assertEquals(error("5"), call("NSMeapFilePlugin", "getFile", "[" + q(d) + ",\"a:b\",{\"create\":true}]"));
 		assertEquals(d, ((JSONObject) file("getParent", d + "/f.txt")).getString("fullPath"));
 		assertEquals(0, ((JSONObject) file("getFileMetadata", d + "/f.txt")).getInt("size"));
+		// With text in f.txt the copies and moves below can be checked by content.
+		writeText(d + "/f.txt", "hello");
+		assertEquals(5, ((JSONObject) file("getFileMetadata", d + "/f.txt")).getInt("size"));
 		// getMetadata answers the last-modified time as a number matching File.lastModified.
 		assertEquals(new File(d, "f.txt").lastModified(), ((Number) file("getMetadata", d + "/f.txt")).longValue());
 		assertEquals(d, ((JSONObject) file("resolveLocalFileSystemURI", "file://" + d)).getString("fullPath"));
 
 		assertEquals(d + "/g.txt", ((JSONObject) file("copyTo", d + "/f.txt", d, "g.txt")).getString("fullPath"));
+		// The copy carries the text, and changing the copy leaves the source alone.
+		assertEquals("hello", readText(d + "/g.txt"));
+		writeText(d + "/g.txt", "jelly");
+		assertEquals("hello", readText(d + "/f.txt"));
 		// Copying to the name "null" and copying a directory into itself both give error 9.
 		assertEquals(error("9"), call("NSMeapFilePlugin", "copyTo", "[" + q(d + "/f.txt") + "," + q(d) + ",\"null\"]"));
 		assertEquals(error("9"), call("NSMeapFilePlugin", "copyTo", "[" + q(d) + "," + q(d) + ",\"sub\"]"));
@@ -97,8 +120,18 @@
 		file("moveTo", d, root, "e");
 		assertFalse(new File(d).exists());
 		String e = root + "/e";
-		// e holds f.txt and the copied g.txt, so it has two entries.
+		// e holds f.txt and the copied g.txt, so it has two entries, each with its own text.
 		assertEquals(2, ((JSONArray) file("readEntries", e)).length());
+		assertEquals("hello", readText(e + "/f.txt"));
+		assertEquals("jelly", readText(e + "/g.txt"));
+		// A directory is copied with its files; a single file is then renamed inside the copy.
+		String c = root + "/c";
+		assertEquals(c, ((JSONObject) file("copyTo", e, root, "c")).getString("fullPath"));
+		assertEquals("hello", readText(c + "/f.txt"));
+		assertEquals("jelly", readText(c + "/g.txt"));
+		file("moveTo", c + "/f.txt", c, "h.txt");
+		assertFalse(new File(c, "f.txt").exists());
+		assertEquals("hello", readText(c + "/h.txt"));
 		// remove refuses a non-empty directory with error 9; removing g.txt succeeds, a second
 		// remove gives 6, and removeRecursively then deletes e with its contents.
 		assertEquals(error("9"), call("NSMeapFilePlugin", "remove", "[" + q(e) + "]"));
